The two walks that step through the filter strip, selectPrevious and selectNext, end with the same code copied twice: the VIP stop, setting selectedUniqueId, the added-check and the scroll. The two copies have already drifted in comments and layout. A fix to one walk could easily miss the other. Both walks should end through one shared path, and their results and behaviour must not change.

Right now selectPrevious and selectNext differ only in how the do/while loop moves selectedPosition. After the loop, each does the same four things. It passes the entity it found through stopAtVip, which may open ProActivity and put selectedPosition back to savedPosition. It sets selectedUniqueId from fileInfo.getFilterEntity().getUniqueID(), or 0 when fileInfo is null. It returns early when the fragment is not added. Otherwise it calls scrollAfterPrevious or scrollAfterNext. The copies already look different. The previous walk uses a braced if for the added-check and has explanatory comments, while the next walk uses a one-line return and has none. Nothing makes the two copies stay the same.

I will move that shared tail into one private method that both walks call, after the do/while loop and before the closing braces. Each walk then keeps only the loop that makes it different. Another option would be to push the direction into a parameter and merge the walks into one method. But the loop bounds are not symmetric: backwards stops at -1 and keeps it, forwards stops at size - 1 and restores savedPosition. Merging them would bury that difference in conditionals, which is the part most worth reading plainly. So only the tail moves.

The helper calls scrollToSelected directly, and only when isAdded() is true. Today scrollAfterPrevious and scrollAfterNext check isAdded() themselves and then call scrollToSelected. The early return before them already guarantees isAdded() is true, so they always reach scrollToSelected, and calling it directly does the same thing. The two public scroll methods stay as they are, because other code may still call them. The return value is unchanged: the walk assigns the helper's result back to fileInfo and falls through to the existing return fileInfo. PotoCameraActivity, which picks selectNext or selectPrevious by direction, still gets the same entity. The comments about the VIP swap and about skipping the scroll when not added move into the helper so they stay true.

Two examples show the behaviour is the same before and after. First, selectPrevious from selectedPosition 0: the decrement gives -1, getSelectedEntity returns null, and stopAtVip passes null through. selectedUniqueId becomes 0, and scrollToSelected targets adapter position 0, the clear-filter entry. Second, selectNext from 2 reaches entry 3, which has a file but isVip 1 while billing is not ready. ProActivity starts, selectedPosition goes back to 2, entry 2 is returned, and selectedUniqueId takes entry 2's uniqueID. In both examples the old code and the new code give the same values.

A test should pin down that after each walk, selectedUniqueId matches getSelectedEntity(), or is 0 when that is null. It should also check that a walk on a fragment that is not added still moves the selection without scrolling. And it should check that a walk landing on a VIP entry for an unpaid user returns the starting entity for both directions. The existing uniqueID 129 and null assertions on getSelectedEntity should keep passing without any change.

@@ -378,24 +378,30 @@
                         }
                     } while (loop);
 
-                    // A VIP entry reached by the walk may be swapped for the entry at the starting
-                    // position.
-                    fileInfo = stopAtVip(fileInfo);
-
-                    //刷新当前位置
-                    if (fileInfo != null) {
-                        selectedUniqueId = fileInfo.getFilterEntity().getUniqueID();
-                    } else {
-                        selectedUniqueId = 0;
-                    }
-                    // When the fragment is not added, the selection is still moved but no scroll
-                    // is done, because scrolling uses the views.
-                    if (!isAdded()) {
-                        return fileInfo;
-                    }
-                    scrollAfterPrevious();
-                }
-            }
+                    fileInfo = finishWalk(fileInfo);
+                }
+            }
+        }
+        return fileInfo;
+    }
+
+    /**
+     * Ends a walk by selectPrevious or selectNext. It applies the VIP stop, records the uniqueID of
+     * the entity the walk settled on (0 for none) and scrolls to it. When the fragment is not
+     * added, the selection is still moved but no scroll is done, because scrolling uses the views.
+     */
+    private FilterMaterialsInfoEntity finishWalk(FilterMaterialsInfoEntity fileInfo) {
+        // A VIP entry reached by the walk may be swapped for the entry at the starting position.
+        fileInfo = stopAtVip(fileInfo);
+
+        //刷新当前位置
+        if (fileInfo != null) {
+            selectedUniqueId = fileInfo.getFilterEntity().getUniqueID();
+        } else {
+            selectedUniqueId = 0;
+        }
+        if (isAdded()) {
+            scrollToSelected();
         }
         return fileInfo;
     }
@@ -443,16 +449,7 @@
                         }
                     } while (loop);
 
-                    fileInfo = stopAtVip(fileInfo);
-
-                    //刷新当前位置
-                    if (fileInfo != null) {
-                        selectedUniqueId = fileInfo.getFilterEntity().getUniqueID();
-                    } else {
-                        selectedUniqueId = 0;
-                    }
-                    if (!isAdded()) return fileInfo;
-                    scrollAfterNext();
+                    fileInfo = finishWalk(fileInfo);
                 }
             }
         }
